The comment list adapter only knows the list it was given when it was built. There is no way to load the next page of comments or to reload the list when the sort order changes, and the sort key it is given is stored but can never be read back. A screen that wants paging or re-sorting has to rebuild the adapter. The adapter should let a caller replace its comments together with the sort key, append another page, and read the current sort key, with rows redrawn each time. A like tap on a row whose position no longer has a comment should be ignored rather than crash.

Today the adapter receives its comments once, in the constructor. A null list becomes a fresh empty ArrayList, and any other list is held as it stands. getCount returns its size, getComment turns an out-of-range index into null, and getView binds whatever getComment returns into a CommentViewHolder. The sortKey field is assigned in the constructor and never used again. Nothing outside the class can change what the adapter shows except by mutating the very list it was given and then calling notifyDataSetChanged itself.

That is an awkward contract for a comment screen. The activity builds the adapter with its own comments field and a sort key (it passes regionCode there), so it probably fills or refills that list and hopes the adapter sees the change. Loading a second page, or reloading after the user picks another sort order, has no proper entry point. The sort key also cannot be read back, so a caller that wants to know which order the rows are in has to keep its own copy.

I want three things on the adapter itself. The first replaces the list and the sort key together and redraws. The second appends a further page and redraws. The third returns the current sort key. The replacing method keeps the constructor's rule: a null list becomes an empty ArrayList, so getCount and getComment still never touch null. For the sort key, a null argument keeps the current key rather than storing null, so a pull to refresh in the same order can pass just the new list. Both mutating methods end with notifyDataSetChanged, which BaseAdapter provides, so the list view asks getCount and getView again.

Another approach suggests itself: copy every incoming list into a private ArrayList so the adapter owns its data. I am not doing that. The constructor holds the caller's list by reference, and the activity may rely on that sharing, for example by reading its own comments list after a like. Copying only in the new methods would make the two paths behave differently. So the replacing method holds the given list just like the constructor, and the appending method adds to whatever list is held. I am adding a comment at the constructor saying the list is held and not copied, because appending now makes that visible: an appended page also shows up in the caller's list. Callers therefore need to pass only the new page, not a list they have already extended themselves, or rows would appear twice. If a caller ever handed in an unmodifiable list, appending to it would throw. The activity's list is probably an ordinary ArrayList, but that is worth checking.

The appending method returns early when the page is null or empty. An empty page is the normal answer from a server at the end of the comments. Redrawing every row for it would be wasted work, and a null page should not throw NullPointerException out of addAll.

Replacing or shortening the list creates a real hazard in onClick. getView tags each like area with its row position, and onClick currently does comments.get((Integer) v.getTag()) with no bound check. Suppose the list holds five comments and a visible row is tagged 4. The caller replaces the list with two comments, and the user taps that row before the list view has redrawn it. The present line calls comments.get(4) on a two-element list and throws IndexOutOfBoundsException on the main thread. Before this change the risk was small, because the list only changed when the caller mutated it behind the adapter's back. With a method that exists for swapping lists it becomes an ordinary situation.

The fix in onClick goes through getComment, which already maps out-of-range positions to null. onClick checks that the tag is an Integer before unboxing, and it calls the listener only when a comment came back. In the same five-to-two example, getComment(4) now returns null and the tap is ignored. Once getView runs again the row carries a valid tag. The cast was unguarded before; a like area always gets an Integer from getView, so the instanceof test changes nothing there. It only stops a stray tag from becoming a ClassCastException. When the position is valid, onLikeClick gets exactly what it gets today: the comment's getComId(), the adapter's category, and the view.

Paging looks like this. The adapter holds twenty comments, so getCount returns 20. A page of ten arrives and goes through the appending method, so getCount returns 30, rows 20 to 29 bind the new comments, and the first twenty rows are untouched. Under the present code the only equivalent is for the activity to addAll into its own list and call notifyDataSetChanged on the adapter, which works only because of the shared reference. Nothing in the adapter tells a caller that this is allowed.

For re-sorting, the current key is "0" from the constructor's argument. The caller reloads and passes the new list with key "1". getSortKey then returns "1", getCount returns the new size, and every visible row is rebound. If the caller passes a null key with a refreshed list, getSortKey still returns "1". The field's "0" initialiser is still there, but the constructor always overwrites it, so the getter's comment describes the key as the one last given rather than promising "0".

The file header describes the adapter as feeding a list and says nothing about replacing or extending it. I am adding a sentence there saying the list can be replaced or extended and that both redraw the rows, and a short comment on the sortKey field saying it changes together with the list. Nothing else in the class changes. getItem, getItemId, isEnabled, the image options and the view recycling in getView stay as they are, and the constructor signature the activity uses is unchanged.

A test should check that replacing with null gives getCount 0 and getComment(0) null, and that a null sort key keeps the previous key. It should check that appending a null or empty page leaves the count unchanged, and that appending a non-empty page grows the count by the page size with the new items at the end. It should also check that onClick with a tag beyond the current size does not call the listener and does not throw, while a valid tag still passes the right comment id and category.

@@ -3,7 +3,9 @@
  * CommentViewHolder per row and binding each row's comment into it. The holder draws avatars with
  * the imageOptions built in the constructor. A tap on a row's like area comes back to this
  * adapter's onClick, which finds the comment by the row position stored in the tag, then passes
- * its id and the adapter's category to the CommentLikeListener.
+ * its id and the adapter's category to the CommentLikeListener. The list can be replaced together
+ * with its sort key, for example after the sort order changes, or extended with a further page;
+ * both redraw the rows.
  */
 package com.dallerio.app.adapter;
 
@@ -34,6 +36,9 @@
 
     private List<Comment> comments;
 
+    /**
+     * Sort order the current comments were loaded with; it changes together with the list.
+     */
     private String sortKey = "0";
 
     private int category;
@@ -51,6 +56,7 @@
     public CommentListAdapter(final List<Comment> comments, String sortKey, int category, CommentLikeListener likeListener) {
         this.sortKey = sortKey;
         // A null list becomes an empty one, so getCount and getComment never dereference null.
+        // The list is held, not copied, so comments appended later also land in the caller's list.
         this.comments = (comments != null) ? comments : new ArrayList<Comment>();
         this.category = category;
         // Avatars show the gray head while loading and on failure, are cached in memory and on
@@ -70,6 +76,31 @@
         return comments.size();
     }
 
+    /**
+     * Replaces the whole list, for example after the sort order changes or on a refresh, and
+     * redraws the rows. A null list clears the adapter. A null sort key keeps the current one. The
+     * list is held, not copied, like the one given to the constructor.
+     */
+    public void setComments(List<Comment> comments, String sortKey) {
+        this.comments = (comments != null) ? comments : new ArrayList<Comment>();
+        if (sortKey != null) {
+            this.sortKey = sortKey;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current comments and redraws the rows. Only the new page
+     * should be passed. A null or empty page changes nothing and causes no redraw.
+     */
+    public void addComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.comments.addAll(more);
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public long getItemId(int position) {
 		// 获取视图ID
@@ -79,6 +110,13 @@
 	public Comment getComment(int index) {
         // An out-of-range index yields null, which the holder's bind ignores.
         return (index >= 0 && index < getCount()) ? comments.get(index) : null;
+    }
+
+    /**
+     * The sort key given to the constructor or to the latest replacement of the list.
+     */
+    public String getSortKey() {
+        return sortKey;
     }
 
     /**
@@ -123,9 +161,14 @@
     public void onClick(View v) {
 
         if(this.likeListener != null) {
-            // The tag is the boxed position set in getView, so the cast unboxes it back to an
-            // index.
-            this.likeListener.onLikeClick(this.comments.get((Integer) v.getTag()).getComId(), this.category, v);
+            // The tag is the boxed position set in getView. After the list is replaced or
+            // shortened, a row may keep an old position until it is redrawn, so a position that no
+            // longer has a comment is ignored instead of throwing.
+            Object tag = v.getTag();
+            Comment comment = (tag instanceof Integer) ? getComment((Integer) tag) : null;
+            if (comment != null) {
+                this.likeListener.onLikeClick(comment.getComId(), this.category, v);
+            }
         }
     }
 
